On the replace-exercise screen, tapping "view more" opens the add-exercise screen and immediately drops the replace screen from the back stack. Someone who browses the longer list, finds nothing and goes back has lost the suggested replacements and must start the swap again.

Code that sets up this screen should be able to ask for it to stay open underneath, so that backing out returns to the suggestions. This must be opt-in: existing callers keep today's behaviour. A caller that opts in takes on closing the screen once a replacement is picked, and that should be documented.

The cause sits at the end of addExercise. It launches the add-exercise intent through addExerciseResult and then calls navHostController.popBack() unconditionally, in the same handler. By the time the user sees the longer list, the replace screen is already off the back stack. That is fine when they pick something, because the activity's launcher callback handles the result. It is unhelpful when they pick nothing, because there is no suggestion list left to go back to.

The instructions action next to it behaves differently: showExerciseVideo only calls startActivity, so the replace screen stays where it is and the user returns to it after the video. Staying put under another activity is therefore something this screen already does. What is missing is a way to ask for the same on the "view more" path.

I considered simply removing the pop, but that changes the outcome for everyone. After a successful pick, the launcher callback probably assumes this screen is gone, so an unconditional change could leave the user looking at suggestions for an exercise that has just been swapped. I also considered popping only once a result arrives, but the result goes to the activity's callback and not to this class, so nothing here knows whether the user picked or cancelled. An option that defaults to leaving is the honest shape: the code that opts in is the code that can also adapt the callback.

The option belongs on the constructor, as a trailing Boolean with a default of false. ProgramWizardContent builds this class with just the activity and the controller and then invokes it with the scope and the entry, so that call keeps compiling and keeps its present result. Putting the flag on invoke would mix configuration with the arguments navigation supplies. The flag is then handed to addExercise explicitly, since that helper is an extension in the companion and has no access to instance properties.

Take a back stack of a workout screen with the replace screen on top. Today, "view more" launches add-exercise and pops, leaving only the workout screen; cancelling lands there. With the default false, the condition !keepOpen is true, the pop runs and the result is identical. With true, the pop is skipped and both entries remain, so cancelling shows the replace screen again, and its own back action then pops it once to reach the workout screen.

The other case with true is a successful pick. The callback still receives the result, because the launch itself is the same in both modes, but this class will not close the screen. I want that stated in the class documentation, because a caller who flips the flag without handling it would strand the user on a finished swap. Whoever opts in has to check what the callback does about navigation first.

Staying open also lengthens the time for which the view model must hold its state. The composable reads workoutDefinitionBeingReplaced and exerciseBeingReplaced with !!, and the existing comment only asks for them to be set before the route is shown. When the screen is kept, it can be composed again on return, so clearing either value while add-exercise is on top would throw. I extend that comment instead of loosening the reads, since the requirement is the same one over a longer span. The comments in addExercise that say the screen is always left also need correcting.

A test should pin down both modes. With the two-argument constructor, triggering "view more" launches once and the replace destination is no longer current. With the option on, the same action launches once and the replace destination is still current, and a following back press removes only that destination. Checking that the launched intent is the same in both modes would guard against the option leaking into what add-exercise is asked to show.

@@ -15,21 +15,35 @@
 import com.belvaro.app.compose.screen.programwizard.api.activity.program_wizard.ui.ProgramWizardView_ReplaceSingleExercise
 import com.belvaro.lib.core.temp.navigation.GoToAction
 
+/**
+ * Content of the replace-exercise route.
+ *
+ * @param keepOpenOnViewMore whether this screen stays on the back stack while the add-exercise
+ * screen is open. By default it is left as soon as "view more" is pressed, so backing out of the
+ * add-exercise screen skips the suggestions. When true, backing out returns to them instead.
+ * This screen does not see the add-exercise result, so a caller that passes true must also close
+ * it once a replacement has been picked there.
+ */
 internal class ProgramWizardReplaceSingleExerciseContent(
     private val activity: ProgramWizardActivity,
     private val navHostController: NavHostController,
+    private val keepOpenOnViewMore: Boolean = false,
 ) {
     @Composable
     operator fun invoke(animatedVisibility: AnimatedContentScope, backStackEntry: NavBackStackEntry) {
         // The two !! reads require the view model to set the workout and the exercise before this
         // route is shown. If either is null, composition throws a NullPointerException.
+        // With keepOpenOnViewMore, both must also stay set while the add-exercise screen is on
+        // top, because this route can be composed again on return.
         ProgramWizardView_ReplaceSingleExercise(
             workoutDefinition = activity.viewModel.workoutDefinitionBeingReplaced!!,
             currentExercise = activity.viewModel.exerciseBeingReplaced!!,
             availableExercises = activity.viewModel.availableReplacementExercises.collectAsState().value,
             onExerciseSelected = { activity.exerciseReplaced(it) },
             onExerciseInstructionsPressed = { activity.showExerciseVideo(it) },
-            onViewMoreExercisesPressed = { activity.addExercise(navHostController) },
+            onViewMoreExercisesPressed = {
+                activity.addExercise(navHostController, keepOpen = keepOpenOnViewMore)
+            },
             onBackPressed = { navHostController.popBack() },
         )
     }
@@ -47,8 +61,12 @@
             startActivity(GoToAction.exerciseVideoActivity(it))
         }
 
-        // Opens the add-exercise screen as a replacement, excluding the workout's current exercises, then leaves this screen.
-        private fun ProgramWizardActivity.addExercise(navHostController: NavHostController) {
+        // Opens the add-exercise screen as a replacement, excluding the workout's current exercises.
+        // Then leaves this screen, unless keepOpen asks for it to stay underneath.
+        private fun ProgramWizardActivity.addExercise(
+            navHostController: NavHostController,
+            keepOpen: Boolean,
+        ) {
             // If no workout is set, the exclusion list falls back to empty, so nothing is
             // excluded.
             addExerciseResult.launch(
@@ -57,9 +75,11 @@
                         .orEmpty(), isReplacement = true
                 )
             )
-            // The screen is popped right after launching, so the activity's launcher callback
-            // handles the result rather than this screen.
-            navHostController.popBack()
+            // In both modes the activity's launcher callback handles the result rather than this
+            // screen. Unless it is kept open, the screen is popped right after launching.
+            if (!keepOpen) {
+                navHostController.popBack()
+            }
         }
 
         private fun NavHostController.popBack() = popBackStack()
